An HTML style entry holds a complete set of text styling for one class name: colour, size, weight, style, decoration, transform and family. It cannot express any of that as CSS. Every place that wants to show a stored style has to check each field for emptiness and translate it into a CSS property on its own. It must also know that "decorate" and "transform" are not font properties. The entry should be able to produce its own CSS, both as bare declarations and as a rule for its class. Unset values must be left out, and an untouched entry must produce nothing.

The class is a plain holder for one HTML_Style row. Every string field starts as "" and the numbers start at 0, and the class comment says an untouched entry is what the lookup returns when no row matches. The entry knows everything needed to describe how text of one class should look. It offers only getters and setters, though, so turning a row into something a page can use is left to each caller.

I know one caller that does this field by field. The page renderer checks isSet(style.getFontDecorate()) before acting on the decoration, and it passes getFontTransform() to a bridge method for the text transform. Every such caller has to repeat the same emptiness test and the same mapping from field names to CSS property names. That mapping is not obvious from the names. fontDecorate becomes text-decoration and fontTransform becomes text-transform, and neither is a font-* property. The knowledge belongs with the entry, so I am adding CSS output to the class itself.

I want two levels of output. The first, toCssDeclarations, is just the declarations, such as "color: #ff0000; font-size: 12px;". That suits a caller that already has a selector or writes an inline style attribute. The second, toCssRule, wraps those declarations in a rule for "." plus the class name, because className is the field the entry is keyed by. I also add hasCssDeclarations, so a caller can skip an entry that would contribute nothing without building and inspecting the string itself.

Deciding what counts as unset is the core of the feature. The strings default to "", so "" must mean unset. The DAO fills entries from cursor.getString, which can hand back null for a NULL column, so null has to count as unset too. I also treat whitespace-only strings as unset and trim values before writing them, so a stray blank never becomes "color: ;". All of this lives in one private isSet helper that every string property goes through.

For fontSize, 0 is the default and means nothing was chosen. The text size controller steps the size down with getFontSize() - 1, so a size can probably reach 0 or go below it. I considered clamping in setFontSize, but that would change what the controller reads back and shows in its text field after a decrement. The setter therefore stays exactly as it is. Only the CSS output ignores sizes of 0 or less, and I document that on the setter and on the field.

The unit for the size is a judgement call. The stored number is a bare int that the controller steps by one, which probably means pixels. I write it with a px suffix held in one private constant, FONT_SIZE_UNIT, so it can be changed in one place if the renderer turns out to use another unit. That still has to be checked against how the page currently applies sizes.

The declarations are separated by a single space, held in DECLARATION_SEPARATOR. Each ends with a semicolon, so the string can be joined onto other declarations or dropped between braces without further punctuation. The order is fixed: color, font-size, font-weight, font-style, text-decoration, text-transform, font-family. A fixed order makes the output stable and easy to test. The comment on toCssDeclarations states this order, so nobody has to read the method body to rely on it.

I leave fontFamily unquoted. A stored family may well already be a list such as "Arial, sans-serif", and wrapping that in quotes would turn it into a single family name that matches nothing. An unquoted multi-word family name is still valid CSS, so writing the value trimmed and as stored is the safer choice.

toCssRule returns "" in two cases, and I document both. The first is when className is unset, because ". { ... }" is not a valid selector. The second is when no property is set, because an empty rule changes nothing and only adds noise to generated style sheets. The class name is trimmed before it goes into the selector, for the same reason values are.

Here are two examples. An entry with className "textObjectiveNormal", fontWeight "bold" and fontSize 12 currently has no way to say anything about itself as CSS. With the new methods, toCssDeclarations gives "font-size: 12px; font-weight: bold;" and toCssRule gives ".textObjectiveNormal { font-size: 12px; font-weight: bold; }". A freshly constructed entry, like the one the lookup returns when nothing matches, gives "" from both methods, and hasCssDeclarations is false. An entry whose size a user has stepped down to -1 keeps -1 in getFontSize but writes no font-size declaration.

Nothing existing changes. No getter or setter changes its behaviour, no default moves, and the DAO's insert and delete still read the same fields. The new methods are purely additive, so the calls the DAO and the decoration screens make today compile and behave as before. isTemporary, id, templateId and titleId are bookkeeping for the table rather than styling, so they stay out of the CSS on purpose. I am not touching their comments, because none of them becomes false.

I also update the class comment to mention the CSS output and what counts as unset. I add short comments on fontDecorate and fontTransform naming the CSS property each one becomes. Those comments are where a reader would first wonder about the mismatch between the field names and the output.

A test should pin down several things. An untouched entry yields "" from both methods. A null string set through a setter is skipped rather than throwing. Whitespace values are skipped and real values are trimmed. Sizes of 0 and -1 write no font-size, while 12 writes "font-size: 12px;". The fixed property order holds when every field is set, including text-decoration and text-transform for the decorate and transform fields. toCssRule gives "" when only the class name is set and when only properties are set without a class name.

@@ -3,10 +3,21 @@
  * The strings default to "" and the numbers to 0. An entry that no setter has touched is what
  * getByTemplateAndClassName returns when nothing matches, which makes id 0 the sign that no row
  * was found.
+ * The entry can also write itself out as CSS: toCssDeclarations gives the declarations of the
+ * properties that are set, and toCssRule wraps them in a rule for the class selector. Empty or
+ * null strings and a font size of 0 or less count as unset and write nothing.
  */
 package app.colors;
 
 public class HtmlStyleEntry {
+    /**
+     * Unit appended to fontSize in the CSS output.
+     */
+    private static final String FONT_SIZE_UNIT="px";
+    /**
+     * Separator written between two CSS declarations.
+     */
+    private static final String DECLARATION_SEPARATOR=" ";
     /**
      * Set only on entries that are read back. insert ignores it and returns the generated id, so
      * the caller has to store that id before delete, which removes rows by this value.
@@ -14,11 +25,20 @@
     private int id;
     private int templateId;
     private String className="";
+    /**
+     * Written in pixels as the CSS font-size; 0 or less writes no font-size declaration.
+     */
     private int fontSize=0;
     private String fontColor="";
     private String fontWeight="";
     private String fontStyle="";
+    /**
+     * Written as the CSS text-decoration property, not as a font property.
+     */
     private String fontDecorate="";
+    /**
+     * Written as the CSS text-transform property.
+     */
     private String fontTransform="";
     private String fontFamily="";
     /**
@@ -79,6 +99,33 @@
         return titleId;
     }
 
+    /**
+     * Tells whether toCssDeclarations would write anything for this entry.
+     */
+    public boolean hasCssDeclarations() {
+        return toCssDeclarations().length() > 0;
+    }
+
+    /**
+     * Writes the set properties as CSS declarations, in the order color, font-size, font-weight,
+     * font-style, text-decoration, text-transform, font-family, separated by single spaces, for
+     * example "color: #ff0000; font-size: 12px;". Unset properties are left out, so an untouched
+     * entry gives "".
+     */
+    public String toCssDeclarations() {
+        StringBuilder css=new StringBuilder();
+        appendDeclaration(css, "color", fontColor);
+        if (fontSize > 0) {
+            appendDeclaration(css, "font-size", fontSize + FONT_SIZE_UNIT);
+        }
+        appendDeclaration(css, "font-weight", fontWeight);
+        appendDeclaration(css, "font-style", fontStyle);
+        appendDeclaration(css, "text-decoration", fontDecorate);
+        appendDeclaration(css, "text-transform", fontTransform);
+        appendDeclaration(css, "font-family", fontFamily);
+        return css.toString();
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -95,6 +142,10 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Stored as given, even when 0 or less, so a caller stepping the size down keeps its value;
+     * such a size only writes no font-size declaration.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -126,4 +177,34 @@
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Writes the declarations as a rule for the class selector, for example
+     * ".textObjectiveNormal { font-weight: bold; }". Returns "" when the class name is unset or
+     * no property is set, since such a rule would either match nothing or change nothing.
+     */
+    public String toCssRule() {
+        if (!isSet(className)) {
+            return "";
+        }
+        String declarations=toCssDeclarations();
+        if (declarations.length() == 0) {
+            return "";
+        }
+        return "." + className.trim() + " { " + declarations + " }";
+    }
+
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        if (css.length() > 0) {
+            css.append(DECLARATION_SEPARATOR);
+        }
+        css.append(property).append(": ").append(value.trim()).append(';');
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
